The public and personal mind-map list requests each build the same query (category id, grade, class, page, limit and an optional search term) in two separate copies. A fix to one list can easily miss the other. Keep the parameters in one place so that both lists always send the same query.

`getMindMapList` and `getMineMindMapList` take the same arguments. Both fill a `HashMap` with the same keys: `cate_id` from `MindMapConst.cateMap.get(cate)`, then `grade_id`, `class_id`, `page` and `limit`, and `search` only when `searchKey` is non-empty. The only difference is the path they pass to `commonListGet`: `UPLOAD_MAPS + "/index"` for one and `UPLOAD_MAPS + "/my"` for the other. The comments explaining the odd cases sit in only one copy, such as the "null" text for an unknown category and grade and class being sent even when 0. Anyone reading the other copy has to notice that it behaves the same way.

I will move the query building into one private static method in the class. It takes searchKey, cate, grade_id, classAt_id, page and pageSize and returns the map. Both list methods then create their `GWApiPresent`, call the method, and pass the result to `commonListGet` with their own path. The explanatory comments move into that method, so they describe the single copy. I am not folding the two public methods into one with a path flag. Callers use them as separate entry points, and their names and signatures must stay as they are.

`getMinePhotoList` has a similar query but no search term and a different path. I leave it alone for now so that the change stays about the two map lists, which share every parameter. The helper is private, so no other code has to change, and the keys, values and request order stay exactly the same.

Take cate "x" with no entry in `cateMap`, grade 3, class 0, page 1, size 20 and an empty searchKey. Today both methods send cate_id "null", grade_id "3", class_id "0", page "1", limit "20" and no search. Afterwards both send exactly the same. With searchKey "tree", both add search "tree" before and after. A test should check that the two methods produce identical query maps for the same inputs, and that an empty search term leaves the `search` key out.

@@ -173,6 +173,14 @@
      */
     public static void getMindMapList(GWResponseListener listener, String searchKey, String cate, long grade_id, long classAt_id, int page, int pageSize) {
         GWApiPresent mGWApiPresent = new GWApiPresent(listener);
+        Map<String, String> queryMaps = buildMapListQuery(searchKey, cate, grade_id, classAt_id, page, pageSize);
+        mGWApiPresent.commonListGet(queryMaps, MindMapModel.class, UPLOAD_MAPS + "/index");
+    }
+
+    /**
+     * 导图列表查询参数
+     */
+    private static Map<String, String> buildMapListQuery(String searchKey, String cate, long grade_id, long classAt_id, int page, int pageSize) {
         Map<String, String> queryMaps = new HashMap<>();
         // The category name maps to an id through MindMapConst.cateMap; a name missing from it
         // sends the text "null".
@@ -186,7 +194,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
             queryMaps.put("search", searchKey);
         }
-        mGWApiPresent.commonListGet(queryMaps, MindMapModel.class, UPLOAD_MAPS + "/index");
+        return queryMaps;
     }
 
     /**
@@ -209,15 +217,7 @@
      */
     public static void getMineMindMapList(GWResponseListener listener, String searchKey, String cate, long grade_id, long classAt_id, int page, int pageSize) {
         GWApiPresent mGWApiPresent = new GWApiPresent(listener);
-        Map<String, String> queryMaps = new HashMap<>();
-        queryMaps.put("cate_id", String.valueOf(MindMapConst.cateMap.get(cate)));
-        queryMaps.put("grade_id", String.valueOf(grade_id));
-        queryMaps.put("class_id", String.valueOf(classAt_id));
-        queryMaps.put("page", String.valueOf(page));
-        queryMaps.put("limit", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(searchKey)) {
-            queryMaps.put("search", searchKey);
-        }
+        Map<String, String> queryMaps = buildMapListQuery(searchKey, cate, grade_id, classAt_id, page, pageSize);
         // Same parameters as the public list, but only the user's own maps are listed.
         mGWApiPresent.commonListGet(queryMaps, MindMapModel.class, UPLOAD_MAPS + "/my");
     }
